When a topic title has both an original and a translation, tapping its label switches the language, but the choice is lost once the row is bound again, for example after scrolling away and back. Titles the user switched should stay switched while the list is open.

The toggle keeps its state only in the text of the `TextView`. `onClick` checks whether that text contains `show_translation`, and if so it rebuilds the title from `t`. `convert` takes no account of that choice: when both strings are present, the title always starts in its original form with the `show_translation` label. Take `s` as "abc" and `t` as "xyz". After one tap the row reads "#xyz " plus the `show_original` label, but when the same topic is bound again it is back to "#abc " plus `show_translation`, and the user has to tap once more.

The choice has to live outside the view, because a recycled view goes on to serve other topics. I will keep a set of original titles in the adapter, and `onClick` will update it from the same `contains` check that already decides the direction of the swap. With the example above, the first tap puts "abc" in the set and the next tap takes it out. I key on `s` because `getClickableSpan` already receives it. The cost is that two topics with the same original title share one remembered choice, which seems acceptable for topic names.

To restore the choice, I will let the original title be set as it is today and then call `listener.onClick(tv)` if `s` is in the set. The text contains `show_translation` at that point, so the call goes to the branch that builds from `t`, and adding "abc" to the set again has no effect. Building the translated title separately at bind time would duplicate the span code in `onClick`, and the two versions could drift apart. The rebound row now reads "#xyz " plus `show_original`, and a tap still returns it to the original.

A title that was never switched binds as before. The set lasts as long as the adapter, so a new adapter starts with every title in its original form. `SubscribeTopicFragment` creates the adapter with a fragment and a layout, and that constructor does not change. A test should switch one title, bind another topic to the same row and then bind the first one again, expecting only the first to show its translation. It should also switch the title back and check that the next bind shows the original.

@@ -37,6 +37,10 @@
  * non-null assertions.
  */
 class SubscribeTopicAdapter(var mFragment: Fragment, layoutRes: Int) : BaseQuickAdapter<TopicBean, BaseViewHolder>(layoutRes) {
+
+    // Original titles the user has switched to their translation. Kept here rather than in the
+    // row, because a recycled row goes on to show other topics.
+    private val mTranslatedTitles = mutableSetOf<String>()
 
     /**
      * BaseQuickAdapter calls this for each bound row. A null item returns at once and leaves the
@@ -76,7 +80,8 @@
             helper.itemView.findViewById<TextView>(R.id.mTvTopicName)?.movementMethod = LinkMovementMethod.getInstance() //设置超链接可点击 一定要加 否则直接不去点击事件
         } else {
             // When both strings are present, the title starts in its original form with a
-            // show_translation label appended.
+            // show_translation label appended, unless the user has switched this title to its
+            // translation, which is then shown again.
             getClickableSpan(helper.itemView.findViewById(R.id.mTvTopicName), mListener, item.content ?: "",item.translated?:"")
         }
         // The label is shown only if the value contains a space, and only the part before the
@@ -151,7 +156,14 @@
             // with a show_original label. Otherwise it is rebuilt from s.
             override fun onClick(v: View?) {
                 val text = tv?.text ?: ""
-                if (text.contains(AppUtils.getString(R.string.show_translation))) {
+                val showsOriginal = text.contains(AppUtils.getString(R.string.show_translation))
+                // Remember the choice so that the next bind of this title can restore it.
+                if (showsOriginal) {
+                    mTranslatedTitles.add(s)
+                } else {
+                    mTranslatedTitles.remove(s)
+                }
+                if (showsOriginal) {
                     val str = "#" + t + " " + AppUtils.getString(R.string.show_original)
                     val ss = SpannableString(str)
                     val cs = ClickableUtils(mListener, 0)
@@ -194,6 +206,11 @@
         // simply gets no title.
         tv?.text = ss
         tv?.movementMethod = LinkMovementMethod.getInstance() //设置超链接可点击 一定要加 否则直接不去点击事件
+        // The original is showing at this point, so one toggle brings back the translation that
+        // the user chose earlier.
+        if (mTranslatedTitles.contains(s)) {
+            listener.onClick(tv)
+        }
     }
 
 }
